The medication screen only brings itself up to date when it is first opened. Today's reminder records are created once, and the date is read once, in onCreate. If the screen stays open past midnight and the user comes back to it, the today tab still shows yesterday and no records exist for the new day. The same happens after tasks are changed on another screen: the lists do not reflect it. When the screen returns to the foreground, it should pick up the current day, create any missing records for it, and reload the tab being shown.

Today the activity does all of its daily bookkeeping in onCreate. The field `today` is initialised once from a `SimpleDateFormat("yyyy-MM-dd")` of the current date. onCreate then loops over `tasks()` and creates a `Medrecord` for each valid task that has none for `today`. Only after that does it register itself as the tab listener and check `rb_today`, which builds the first adapter. Nothing runs again until the activity is destroyed and recreated.

That fits a screen that is opened, glanced at and closed. It fails for a reminder screen that people leave in the back stack and return to. Nothing refreshes on the way back. `today` is frozen at creation time, so after midnight `records(today)` still asks for the old day. The creation loop never runs for the new day either, so those records do not exist until the user backs out and opens the screen again. The task and history tabs are similar: each tab change rebuilds from a fresh query, but simply returning to the screen does not.

Here is a concrete case. The screen is opened on 2024-05-01 at 23:50 with two valid tasks, and the user switches away. At 00:10 the user comes back. Today `today` is still "2024-05-01", the today tab lists the two May 1 records, and no 2024-05-02 records exist. With the change, the resume reads "2024-05-02" and creates two records because the count for each task is zero. The today tab is rebuilt and lists those two new records.

The natural hook is `onResume`. It runs every time the screen comes back to the foreground, and it also runs once right after `onCreate`. I keep onCreate's order as it is, with records created first and then the tab checked. So on that first resume the list was built a moment ago, and querying again would be wasted work. A `resumedBefore` flag makes the first resume only set itself and return. Every later resume does the refresh. I prefer this to moving all the work out of onCreate into onResume. onCreate's behaviour, and the comment explaining why the listener is registered before the check, stay valid. The first list still comes from the `tabs.check(R.id.rb_today)` call exactly as now.

To run the creation pass from two places, I pull the loop out of onCreate into a private `addTodayRecords()`. It keeps the same try/catch that prints the `SQLException`. The count-then-create guard stays exactly as it is. That guard is what makes repeated calls safe: on a same-day resume every task that already has a record for today counts at least one, so nothing is created for it and no duplicates appear. I adjust its comment, which currently speaks only of opening the screen twice, because a later resume now runs it too.

The date string also has to be produced in two places, and the stored format must not drift between them. I add a static `currentDay()` that holds the one `SimpleDateFormat("yyyy-MM-dd")`. The `today` field initialiser calls it, and onResume calls it too. The format of stored `date` values stays unchanged, so existing records still match. The field's comment says `today` is fixed at creation, which becomes false, so I rewrite it. The file header describes onCreate as the only place records are made, so I extend it to cover the refresh on return.

Rebuilding the shown tab reuses `onCheckedChanged(tabs, tabs.getCheckedRadioButtonId())`. That method already knows how to build each of the three adapters and already swallows database errors, leaving the previous adapter in place. For that I keep the `RadioGroup` in a field instead of a local in onCreate. The checked id is always one of the tabs, because onCreate checks `rb_today` before any resume can refresh. The `-1` case of an unchecked group cannot reach the else branch in practice.

One side effect of `setAdapter` is that the list jumps back to the top. On a same-day return, for example after glancing at another app, that is an annoying regression compared with doing nothing. So I note `getFirstVisiblePosition()` before the rebuild and restore it with `setSelection` when the day did not change. I only restore it when it is still below the new `getCount()`, in case rows disappeared. When the day rolled over, the today tab has entirely new content, so starting at the top is the honest result and I skip the restore.

The tasks query filters on `valid`, so a task switched off elsewhere gets no new record. Its old records remain in the history tab, because `records()` joins on username only. That is unchanged behaviour. A task newly added or re-enabled elsewhere gets its record for today on the next resume, which is the point.

I considered comparing dates and refreshing only when the day changes. But that would leave the other half of the problem, tasks edited on another screen, still stale. The queries are small local ORMLite lookups, so refreshing on every later resume is cheap.

Error handling stays as before. If the creation pass fails, the exception is printed and any records already created in that pass stay. The tab rebuild still runs and shows what is there. If the rebuild fails, the old adapter stays on screen, as the header already describes.

Callers are unaffected. `Launch(context, username)` keeps its signature and extras. A Robolectric test that builds the activity through create, start and resume sees exactly today's first list, because the first resume returns early.

A test should pin down three things. First, pause and resume on the same day after adding a new valid task for the user: that creates exactly one record for that task and none for existing ones. Second, repeating the pause/resume does not add duplicates. Third, the first resume alone does not create records beyond onCreate's. The midnight case needs the clock moved between resumes, which the test may do through Robolectric's system clock if the date formatting follows it; that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a resident's medication reminders from the local ORMLite database under three tabs:
  * today's records, the valid tasks, and every record grouped by date. onCreate first makes sure
  * each valid task has a Medrecord for today, creating any that are missing. Only then does it
- * check the today tab. Each tab change rebuilds the list's adapter from a fresh query. A database
- * error is printed, and the list keeps whatever it showed before.
+ * check the today tab. Each tab change rebuilds the list's adapter from a fresh query. Whenever
+ * the screen comes back to the foreground, the date is read again, today's missing records are
+ * created and the shown tab is rebuilt, so the screen follows midnight and changes made
+ * elsewhere. A database error is printed, and the list keeps whatever it showed before.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -40,11 +42,15 @@
     ListView listView;
     String username;
     /**
-     * today is fixed when the activity is created, in yyyy-MM-dd form. The same string is stored
-     * in new records and matched in the queries, so both sides must keep this format.
+     * today is read when the activity is created and again on every later resume, in yyyy-MM-dd
+     * form. The same string is stored in new records and matched in the queries, so both sides
+     * must keep this format.
      */
-    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    String today = currentDay();
     DataBaseHelper helper;
+    RadioGroup tabs;
+    /** False until the first onResume, which directly follows the list that onCreate builds. */
+    boolean resumedBefore;
 
     public static void Launch(Context context, String username) {
         Intent launch = new Intent(context, MedicationActivity.class);
@@ -65,25 +71,35 @@
                 finish();
             }
         });
-        try {
-            for (Medicinetask task : tasks()) {
-                // Counts this task's records for today. Only a count of zero creates one, so
-                // opening the screen twice on the same day adds no duplicate.
-                if (helper.getMedDao().queryBuilder().where().eq("task_id", task.id).and().eq("date", today).countOf() == 0) {
-                    Medrecord record = new Medrecord();
-                    record.task = task;
-                    record.date = today;
-                    helper.getMedDao().create(record);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // The listener is registered before the today tab is checked, and both happen after the
-        // loop, so a list built on that check already includes today's new records.
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.radio_med);
+        addTodayRecords();
+        // The listener is registered before the today tab is checked, and both happen after
+        // today's records are added, so a list built on that check already includes them.
+        tabs = (RadioGroup) findViewById(R.id.radio_med);
         tabs.setOnCheckedChangeListener(this);
         tabs.check(R.id.rb_today);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has already added today's records
+        // and built the list, so only later resumes refresh.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // The screen may come back after midnight or after tasks were changed on another
+        // screen. The day is read again, its missing records are created, and the shown tab is
+        // rebuilt from a fresh query.
+        String day = currentDay();
+        boolean sameDay = day.equals(today);
+        today = day;
+        addTodayRecords();
+        int first = listView.getFirstVisiblePosition();
+        onCheckedChanged(tabs, tabs.getCheckedRadioButtonId());
+        // On the same day the rows mostly stay, so the list returns to where it was; after
+        // midnight it starts at the top of the new day's content.
+        if (sameDay && first < listView.getCount()) listView.setSelection(first);
     }
 
     @Override
@@ -126,4 +142,31 @@
         if (date != null) query.where().eq("date", date);
         return query.join(ofUser).query();
     }
+
+    /**
+     * Makes sure each valid task has a Medrecord for today, creating any that are missing. A
+     * database error is printed and ends the pass; records already created stay.
+     */
+    private void addTodayRecords() {
+        try {
+            for (Medicinetask task : tasks()) {
+                // Counts this task's records for today. Only a count of zero creates one, so
+                // running this again on the same day, on a later resume or a second opening of
+                // the screen, adds no duplicate.
+                if (helper.getMedDao().queryBuilder().where().eq("task_id", task.id).and().eq("date", today).countOf() == 0) {
+                    Medrecord record = new Medrecord();
+                    record.task = task;
+                    record.date = today;
+                    helper.getMedDao().create(record);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The device's current date in the yyyy-MM-dd form that records store. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
